The region and birthday pickers on the personal information screen ignore what the user already has. The region picker always opens on the default province with its first city and district. The birthday dialog always opens on today's date, even when a birthday is already shown. On a cold start, the first tap on the region row only loads the region data and nothing opens, so the user must tap again.

Both pickers should open at the user's current region and birthday when these can be recognised. The region picker should open on the first tap once its data has loaded.

I am looking at how the screen seeds its two pickers. `showAreaDialog` ends with `pvOptions.setSelectOptions(selectArea)`, which passes only a province index. `selectArea` starts at 0, and `setAreaData` sets it to the index of the province named "江苏省". Every time the picker opens, it therefore lands on that province, or the first one, with the first city and first district. That happens even when the row already shows a region the user picked earlier or one the server sent in `data.address`. The user then has to scroll all three wheels back to where they already are just to check or change one level.

The birthday dialog has the same gap. `chooseDate` builds its `Calendar` with `Calendar.getInstance()` and hands year, month and day straight to `DatePickerDialog`, so the dialog always opens on today. Someone whose birthday reads "1990/07/12" has to scroll back decades to correct a single day. The positive button writes `tv_date` as year, "/", zero-padded month, "/", day. The text this screen writes is therefore known and can be read back.

The third gap is the region row's click handler. When `MyApplication.Prolist` is null or empty, it calls `getAddress()`, and that callback only stores the list and calls `setAreaData()`. The comment above it says a second tap is needed. On a fresh start with slow network, the first tap looks dead.

These are one concern: the pickers should start from the user's current values and open when asked. For the region, I keep three indexes, `selectArea`, `selectCity` and `selectDistrict`, and pass all three to `setSelectOptions`. The picker library has a three-argument form of that call. The indexes come from three sources. `setAreaData` keeps the "江苏省" default and resets city and district to 0. `onOptionsSelect` records the chosen `options1`, `options2` and `options3`, so the next opening returns to the last pick even when the network drop in `editPersonInfo` left only the optimistic label. A new matcher reads an address string and finds the indexes.

For the matcher I considered asking the server for region ids. This screen only ever reads the address as a display string (`data.address`), and changing what the server returns is outside this file. So I match names. The label written after a pick is probably the province, city and district names run together, and the server's `address` is probably built the same way. The matcher therefore walks `options1Items` for a province whose `name` starts the string. Within that province's entry in `options2Items`, it looks for a city whose `name` starts the rest, and within `options3Items` for a district that starts what remains. I trim the remainder at each step so that a space between names does no harm. If the province matches but the city does not, the province is still preselected with city and district 0. If nothing matches, the current indexes stay. A text that cannot be read never makes things worse than today.

Order matters because user data and the region tree arrive independently. If `setUserInfo` runs first, the option lists may still be empty, so the matcher returns early when `options2Items` is not the same size as `options1Items`. To cover that, `setAreaData` runs the matcher on `tv_area`'s current text once the lists are built. If the region tree arrives first, `setUserInfo` runs the matcher when it sets the address. Either way the selection ends up matching the shown label. After a successful edit, `setUserInfo` repaints with the server's address and matches again, which agrees with what `onOptionsSelect` recorded.

`setAreaData` only appends to `options2Items` and `options3Items`. If it runs twice, for example when the fetch from `initData` and a fetch started by a tap both return, the lower levels grow to twice the length of `options1Items`. The index alignment happens to survive, but my size check would then fail and the matcher would stop working. So `setAreaData` clears both lists before it rebuilds them. The clear comes after the early return for an empty root list, so the existing comment that an empty root leaves the lower lists untouched stays true. `options1Items` is the shared `MyApplication.Prolist` and is never modified, only read.

For the tap that looks dead, `getAddress` takes a flag that says whether to open the picker once data arrives. `initData` passes false, because opening a dialog the moment the screen appears would be wrong. The region row passes true. The callback opens the dialog only when the flag is set, the rebuilt root list is not empty, and `getActivity()` is still non-null, so a reply that arrives after the screen closes does nothing. The no-network branch and the null-list branch behave as before. I also rewrite the two comments that describe the second tap and the fetch so that they are accurate again.

For the birthday, `chooseDate` now tries to parse `tv_date`'s text with a non-lenient `SimpleDateFormat` using "yyyy/MM/dd" and the default locale, the same pattern the positive button already uses with `Utils.changeDate2Stamp`. If parsing succeeds, the calendar is set to that date before the dialog is built. Empty text, a placeholder from the layout, or a server value in another format returns null through the caught `ParseException`, and the dialog opens on today as it does now. Non-lenient parsing still accepts a one-digit day, so "2000/03/5", which this screen writes for 5 March 2000, reads back correctly, while "2000/13/40" is rejected rather than rolled forward into another year.

Consider a worked region example. The server returns `address` "江苏省南京市玄武区", and the tree holds Jiangsu at index 9, with 南京市 as city 0 and 玄武区 as district 2 in that city. Today the picker opens at (9, 0, 0), because `setSelectOptions(selectArea)` sets only the first wheel. With the new lines, the matcher finds the province prefix, then the city, then the district, and the picker opens at (9, 0, 2). If the address were "北京市朝阳区" and the tree held 北京市 at index 0 with a city also named 北京市, today's picker would open on Jiangsu. The new one opens on province 0 and city 0, but because the remainder "朝阳区" does not start with the city name 北京市, no city matches and it never looks for 朝阳区. So the district stays 0 and only the province is matched, with city 0 as the fallback.

For the birthday, `tv_date` showing "1985/11/3" today gives a dialog on the current date. Afterwards it opens on 3 November 1985. Pressing "确定" unchanged sends the same `birthday` seconds value that picking that date by hand would send, because the positive-button path is untouched. `tv_date` showing "1985-11-03" fails the pattern and the dialog opens on today, as before.

Nothing outside this screen sees a difference. `PersonalInformationActivity` still just constructs the fragment. The JSON sent through `editPersonInfo`, the broadcasts and the result codes stay as they are. `getAddress` is private, so changing its signature affects only the two calls in this class. The new fields are private as well.

A test should pin down these points. The matcher picks the right indexes for a full three-level address, for a province-only match and for no match. A second `setAreaData` run leaves `options2Items.size()` equal to `options1Items.size()`. The first tap with an empty cache opens the picker once data arrives, while `initData` never opens it. Parsing gives 5 March 2000 for "2000/03/5", and null for a placeholder or an impossible date such as "2000/13/40".

@@ -67,9 +67,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,10 +122,13 @@
     private final int EDITNICKNAME = 0;
     private final int EDITAREA = 1;
     /**
-     * Index of the province preselected when the region picker opens; it stays 0 unless
-     * setAreaData finds a match.
+     * Indexes preselected when the region picker opens. setAreaData defaults the province and
+     * resets the lower levels; they are then matched against the shown address and updated
+     * after every pick.
      */
     private int selectArea = 0;
+    private int selectCity = 0;
+    private int selectDistrict = 0;
     /**
      * Set after a nickname or avatar edit is sent; onBackPress then returns RESULT_OK to the host
      * activity.
@@ -207,13 +214,12 @@
         rl_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the cached region tree when it is already loaded. Otherwise it only starts
-                // the fetch, and the callback fills the picker lists without opening the dialog,
-                // so a second tap is needed.
+                // Uses the cached region tree when it is already loaded. Otherwise it starts the
+                // fetch, and the callback opens the picker once the lists are filled.
                 if (null != MyApplication.Prolist && MyApplication.Prolist.size() > 0) {
                     showAreaDialog();
                 } else {
-                    getAddress();
+                    getAddress(true);
                 }
             }
         });
@@ -323,7 +329,7 @@
         // built at once.
         getUserData();
         if (null == MyApplication.Prolist || MyApplication.Prolist.size() <= 0) {
-            getAddress();
+            getAddress(false);
         } else {
             options1Items = MyApplication.Prolist;
             setAreaData();
@@ -367,6 +373,10 @@
                 // The label is updated right away, without waiting for the server reply.
                 editPersonInfo(jsonObject);
                 tv_area.setText(cityName);
+                // Remembers the pick so the next opening starts from it.
+                selectArea = options1;
+                selectCity = options2;
+                selectDistrict = options3;
             }
         })
 
@@ -379,9 +389,9 @@
         // Because the second and third levels are looked up by the first level's index, all three
         // lists must share the same province order.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // Preselects the province index found in setAreaData, or the first province if none
-        // matched.
-        pvOptions.setSelectOptions(selectArea);
+        // Preselects the user's current province, city and district when they were recognised,
+        // otherwise the default province with its first city and district.
+        pvOptions.setSelectOptions(selectArea, selectCity, selectDistrict);
         pvOptions.show();
     }
 
@@ -390,8 +400,13 @@
      */
     private void chooseDate() {
         Calendar cal = Calendar.getInstance();
-        // Starts on today's date. The date-set listener is null because the positive button below
-        // reads the picker itself.
+        // Starts on the birthday shown in tv_date when it reads as yyyy/MM/dd, otherwise on
+        // today's date. The date-set listener is null because the positive button below reads
+        // the picker itself.
+        Date current = parseBirthday(tv_date.getText().toString());
+        if (current != null) {
+            cal.setTime(current);
+        }
         final DatePickerDialog mDialog = new DatePickerDialog(getActivity(), null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         //确定监听
         mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -524,9 +539,10 @@
     /**
      * 获取地址信息
      */
-    private void getAddress() {
+    private void getAddress(final boolean showAfterLoad) {
         // Fetches the region tree and stores it in MyApplication.Prolist, so later screens and
-        // later taps reuse it; a null list leaves everything unchanged.
+        // later taps reuse it; a null list leaves everything unchanged. When showAfterLoad is
+        // set, the picker opens as soon as a non-empty tree has been loaded.
         if (!NetTools.getInstance().hasNet(getActivity())) {
             ToastUtils.showLong(getActivity(), "无网络连接");
             return;
@@ -538,6 +554,9 @@
                     MyApplication.Prolist = list;
                     options1Items = MyApplication.Prolist;
                     setAreaData();
+                    if (showAfterLoad && options1Items.size() > 0 && getActivity() != null) {
+                        showAreaDialog();
+                    }
                 }
             }
         });
@@ -587,6 +606,7 @@
                 }
                 if (!TextUtils.isEmpty(data.address)) {
                     tv_area.setText(data.address);
+                    matchAreaSelection(data.address);
                 }
                 // An empty gender shows "未选择" in place of the server value.
                 if (!TextUtils.isEmpty(data.gender)){
@@ -608,12 +628,19 @@
         if (options1Items == null || options1Items.size() == 0)
             return;
 
-        // The loop looks at every province, so the last one named "江苏省" sets selectArea.
+        // Rebuilds the lower levels from scratch so that repeated loads keep them the same length
+        // as options1Items.
+        options2Items.clear();
+        options3Items.clear();
+        // The loop looks at every province, so the last one named "江苏省" sets selectArea; the
+        // city and district start at the first entry.
         for (int i = 0; i < options1Items.size(); i++) {
             if (options1Items.get(i).name.equals("江苏省")) {
                 selectArea = i;
             }
         }
+        selectCity = 0;
+        selectDistrict = 0;
         // For each province, this appends one city list to options2Items and one list of district
         // lists to options3Items, keeping index i aligned across all three levels.
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
@@ -647,6 +674,68 @@
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
+        }
+        // The user's address may already be shown if the user data arrived first.
+        matchAreaSelection(tv_area.getText().toString());
+    }
+
+    /**
+     * Finds the province, city and district whose names start the given address, in that order,
+     * and preselects them. Levels that cannot be matched fall back to the first entry; an address
+     * with no matching province leaves the selection unchanged.
+     */
+    private void matchAreaSelection(String address) {
+        if (TextUtils.isEmpty(address) || options1Items == null || options1Items.size() == 0
+                || options2Items.size() != options1Items.size() || options3Items.size() != options1Items.size()) {
+            return;
+        }
+        String text = address.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).name;
+            if (TextUtils.isEmpty(provinceName) || !text.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = text.substring(provinceName.length()).trim();
+            int city = 0;
+            int district = 0;
+            ArrayList<CityBean> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityName = cities.get(c).name;
+                if (!TextUtils.isEmpty(cityName) && rest.startsWith(cityName)) {
+                    city = c;
+                    String tail = rest.substring(cityName.length()).trim();
+                    ArrayList<AreaBean> areas = options3Items.get(i).get(c);
+                    for (int a = 0; a < areas.size(); a++) {
+                        String areaName = areas.get(a).name;
+                        if (!TextUtils.isEmpty(areaName) && tail.startsWith(areaName)) {
+                            district = a;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            selectArea = i;
+            selectCity = city;
+            selectDistrict = district;
+            return;
+        }
+    }
+
+    /**
+     * Reads a birthday written as yyyy/MM/dd, the format chooseDate shows; anything else gives
+     * null.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
